The step enum of the escrituração loads its three final-state pictures while the class is being initialised, and it assumes that every file is present. If a single PNG is absent from the packaged application, initialisation fails and the whole enum becomes unusable. The workflow steps and the editor menu then break even for an escrituração that is still being edited and needs none of those pictures. A missing final-state picture should cost only that picture: the steps keep working, the other pictures still appear, and the affected state simply has no image.

The static block of this enum does two jobs that have little to do with each other. By running at all it completes the initialisation of the step constants, and on the way it builds three icons from files under the passofinal folder. Each icon is made by handing the result of getResource straight to the ImageIcon constructor. That is fine as long as every file is there, and nothing in the block considers the other case.

The cause of the trouble is how the two calls meet. Class.getResource does not throw when it finds nothing; it returns null. The ImageIcon constructor that takes a URL uses that URL at once to derive a description, so a null argument ends in a NullPointerException. Inside a static initialiser the exception does not stay local: the JVM wraps it in an ExceptionInInitializerError and marks the class as failed, and each later use of the enum gets a NoClassDefFoundError for as long as the program runs.

That reach is what makes this worth fixing. The editor menu asks the enum for the current step number, and the step panel walks the steps through getPasso, both of which need the class to be initialised. Neither question involves a final-state picture. The second error is also a poor clue, since it complains about the enum and says nothing about a PNG.

The most awkward case is transmitida_jc.png. It goes into imgEstadoEmProcessamentoPelaJunta, a field that getImagemCorrespondenteAoEstado never consults, because that method reads only the map. So a picture that the lookup cannot even return is able to bring down the whole workflow. I could delete the field, but it is protected and therefore open to the rest of the package, so I keep it and make its loading harmless.

The smallest remedy would be a try/catch around the block. I don't like it, because the block is sequential: if the first file were missing, the map would never be created, and the later lookup would fail on a null map. Even with the map created first, one absent picture would drop all those after it. It would also swallow exceptions that have nothing to do with a missing file. The decision belongs at each individual load.

Another route is to load each picture the first time someone asks for it. That would separate the steps from the images completely, but it changes when the two protected fields are filled, and package code that reads them directly would find them empty. It would also still need an answer for the missing file. Keeping the load where it is and making it tolerant solves the same problem with less disturbance.

So I put the lookup into one small method, carregarImagem, which resolves the path against the enum class as today, returns null when there is no such resource, and otherwise builds the same ImageIcon from the same URL. A second method, registrarImagemPassoFinal, ties a state to a path and stores the icon only when there is one. The static block then reads as a short table of which state has which file. The paths themselves do not change.

Null is the right answer for an absent picture because the lookup already has that meaning. The map holds only TRANSMITIDA and SOMENTE_VISUALIZACAO, so any other state gets null from it now. A state whose file is missing joins that group instead of introducing a new kind of result. Substituting another state's picture would be worse: showing the success image for something that is only open for viewing would tell the user something false. Leaving the entry out, rather than storing a null value, also keeps the map honest for anyone who iterates over it or calls containsKey.

Take an installation where somente_visualizacao.png is absent and the user opens an escrituração in EM_EDICAO. Under the present lines, the second put evaluates getResource to null, the constructor throws, and the request for the step number dies with the initialiser error. Under the new lines, carregarImagem returns null, nothing is stored for SOMENTE_VISUALIZACAO, the block finishes, and the step number is computed normally. In the same installation, an escrituração in TRANSMITIDA still gets its icon from transmitida_sucesso.png, while one in SOMENTE_VISUALIZACAO gets null.

With all three files in place, the second example is deliberately dull. For TRANSMITIDA the map returns an icon built from transmitida_sucesso.png before and after, and for SOMENTE_VISUALIZACAO one built from somente_visualizacao.png. Both are still created once, during initialisation, so repeated lookups keep returning the same instance. The junta field also holds the icon it holds today.

The step panel asks for the image once it knows that the escrituração is in a final state, so it is the place where the null arrives. It can already receive null there for a final state without an entry, which means the possibility is not new, but it still has to be checked that it copes by leaving the area blank. If it does not, the damage is at least confined to that one panel and that one state. A file that exists but holds damaged image data is a different matter: the constructor does not throw for it, so it never caused this failure, and I leave its handling alone.

There is a cost in being tolerant: a packaging mistake no longer announces itself with a crash. I accept that, because a crash that disables unrelated steps is a bad way to report a missing decoration, and the natural place to catch the mistake is a test. Such a test should ask for the images of TRANSMITIDA and SOMENTE_VISUALIZACAO and require both to be non-null, which fails as soon as a file disappears from the resources.

The other thing to pin down is the tolerance itself. I make the two methods protected, as the enum's fields are, so a test in the same package can call carregarImagem with a path that does not exist and expect null, and then with the path of transmitida_sucesso.png and expect an icon. Calling registrarImagemPassoFinal with a nonexistent path for a state that has no entry, such as EM_EDICAO, should leave the map without that key. The comments that describe the loading and the null result need to mention the missing file as well, since a reader would otherwise assume that those two states always have an icon.

@@ -3,7 +3,8 @@
  * number from 1 to 5 and an optional action class. getNumeroDoPassoDaEscrituracao turns the
  * escrituração's state into a step number, and getPasso turns a number back into its constant. The
  * step panels build their button images and actions from these values. Icons for finished states
- * are loaded once in the static block.
+ * are loaded once in the static block. An icon whose file is missing is left out, so that the
+ * steps themselves keep working without it.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.paineis.painelpassoapasso;
 
@@ -15,6 +16,7 @@
 import br.gov.tordetra.sped.irpjpva.fronteira.paineis.painelpassoapasso.acoes.ActionValidarEscrituracao;
 import br.gov.tordetra.vepxml.persistencia.IPersistencia;
 
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,8 +35,16 @@
 	PASSO_ASSINAR_ESCRITURACAO("/imagens/passoapasso/botoes/btnAssinar", 4, ActionAssinarEscrituracao.class),
 	PASSO_TRANSMITIR_ESCRITURACAO("/imagens/passoapasso/botoes/btnTransmitir", 5, ActionTransmitirEscrituracao.class);
 
+	/**
+	 * Icons of the finished states. A state whose image file is missing has no entry here, and the
+	 * map never holds a null value.
+	 */
 	protected static Map<EnumEstadoEscrituracao, ImageIcon> imagensPassosFinais;
 	
+	/**
+	 * Not part of the map above, so getImagemCorrespondenteAoEstado never returns it. It is null
+	 * when its image file is missing.
+	 */
 	protected static ImageIcon imgEstadoEmProcessamentoPelaJunta;
 	
 	protected String caminhoPrincipalImagem;
@@ -51,14 +61,17 @@
 	// As imagens	
 
 	static {
-		imgEstadoEmProcessamentoPelaJunta = new ImageIcon(EnumPassosEscrituracao.class
-				.getResource("/imagens/passoapasso/passofinal/transmitida_jc.png"));
+		// An exception thrown here would make the whole enum unusable, including the step numbers
+		// that need no image at all. Each image is therefore loaded on its own, and a missing file
+		// affects neither the steps nor the other images.
+		imgEstadoEmProcessamentoPelaJunta = carregarImagem(
+				"/imagens/passoapasso/passofinal/transmitida_jc.png");
 	
 		imagensPassosFinais = new HashMap<EnumEstadoEscrituracao, ImageIcon>();
-		imagensPassosFinais.put(EnumEstadoEscrituracao.TRANSMITIDA, 
-				new ImageIcon(EnumPassosEscrituracao.class.getResource("/imagens/passoapasso/passofinal/transmitida_sucesso.png")));
-		imagensPassosFinais.put(EnumEstadoEscrituracao.SOMENTE_VISUALIZACAO,
-				new ImageIcon(EnumPassosEscrituracao.class.getResource("/imagens/passoapasso/passofinal/somente_visualizacao.png")));
+		registrarImagemPassoFinal(EnumEstadoEscrituracao.TRANSMITIDA,
+				"/imagens/passoapasso/passofinal/transmitida_sucesso.png");
+		registrarImagemPassoFinal(EnumEstadoEscrituracao.SOMENTE_VISUALIZACAO,
+				"/imagens/passoapasso/passofinal/somente_visualizacao.png");
 	}
 	
 	
@@ -134,10 +147,43 @@
 	}
 	
 	/**
-	 * Only TRANSMITIDA and SOMENTE_VISUALIZACAO have icons, so any other state yields null.
+	 * Only TRANSMITIDA and SOMENTE_VISUALIZACAO have icons, so any other state yields null. These
+	 * two also yield null when their image file is missing from the application.
+	 * 
+	 * @param escrituracao
+	 * @return Icon of the finished state, or null when there is none to show
 	 */
 	public static ImageIcon getImagemCorrespondenteAoEstado(Escrituracao escrituracao) {
 		return imagensPassosFinais.get(escrituracao.getEstado());
+	}
+
+	/**
+	 * Associates a finished state with its icon. When the image file is missing the state gets no
+	 * entry, exactly like a state that never had an icon.
+	 * 
+	 * @param estado
+	 * @param caminho Full path of the image, with extension
+	 */
+	protected static void registrarImagemPassoFinal(EnumEstadoEscrituracao estado, String caminho) {
+		ImageIcon imagem = carregarImagem(caminho);
+		if (imagem != null) {
+			imagensPassosFinais.put(estado, imagem);
+		}
+	}
+
+	/**
+	 * Loads an image of the application. getResource returns null for a missing file, and the
+	 * ImageIcon constructor does not accept a null URL, so that case is answered here.
+	 * 
+	 * @param caminho Full path of the image, with extension
+	 * @return The icon, or null when the file is missing
+	 */
+	protected static ImageIcon carregarImagem(String caminho) {
+		URL localizacao = EnumPassosEscrituracao.class.getResource(caminho);
+		if (localizacao == null) {
+			return null;
+		}
+		return new ImageIcon(localizacao);
 	}
 
 	public int getNumeroDoPasso() {
